The refresh path and the load-more path of the discount application list each build the same request in full, and each repeats the rule for advancing mPage and ending load more. The request arguments and the short-page rule therefore have to be kept in step by hand, and a change made to only one path would make paging go wrong after a refresh or after a scroll. Have the request and the paging rule each stated once, used by both paths. What the user sees, the pages requested and the load-more states must stay exactly as they are.

Both httpApplyDiscountListRecord and httpApplyDiscountListRecordLoadMore call the same HttpApi method with middlemanId, mPage and mPageSize, wrap it with the same getObservable call and the same bindToLifecycle transformer, and subscribe an observer of the same type. The only difference before the subscription is that the refresh sets mPage to 1 first, while load more leaves mPage alone. That one difference is hard to notice among so many identical lines.

The success handlers repeat each other too. Each one checks whether t?.data is null or empty, hands the rows to the adapter, increments mPage, compares the row count with mPageSize, and calls loadMoreEnd in two separate branches. The rule behind all this is short: a page with rows advances mPage, and a page shorter than mPageSize ends paging. Today that rule is written out twice, and its two copies of loadMoreEnd in each handler hide the fact that an empty page is simply the shortest kind of short page.

The risk is in maintenance, not in a present fault. The two paths share mPage, so they depend on each other: the value that a refresh leaves behind is the page that the next load more asks for. If someone changes the size comparison or a request argument in one path and forgets the other, the result is a skipped page, a repeated page, or a footer that never ends.

I want two private helpers. requestRecordPage takes the observer, builds the request for the current mPage and subscribes. completePage takes the rows of a successful response, advances mPage if there are any, calls loadMoreEnd if the page is short, and returns whether the page was full. Each path then contains only what is its own: resetting mPage and replacing the rows for a refresh, appending the rows for a load more.

An obvious alternative is to fold both paths into one function with an isRefresh flag. I decide against it because the observers differ in more than the success handler. The refresh overrides hideLoading to finish the refresh indicator, and load more overrides _onError, where mPage deliberately stays as it is. A flag would have to be tested in each of those overrides, and the load-more path would gain a hideLoading override that it does not have now. Passing the observer in keeps these differences where they are easy to read.

Another temptation is to let completePage call loadMoreComplete itself for a full page. Today only the load-more handler does that; after a refresh with a full page, the handler calls setNewData and nothing further. An extra loadMoreComplete there would probably be harmless, since setNewData most likely resets the loading state already, but this is meant to be a pure simplification. Returning a Boolean lets load more call loadMoreComplete and lets the refresh ignore the result, so the adapter receives the same calls as before.

Take a refresh that returns 12 rows. In the present lines mPage is set to 1, setNewData receives the 12 rows, mPage becomes 2, and because 12 is less than 20, loadMoreEnd is called. With the helpers, setNewData receives the same list, completePage raises mPage to 2, finds 12 below mPageSize, calls loadMoreEnd and returns false. The calls, their order and the final mPage are identical.

Now take a load more at mPage 2 that returns 20 rows. At present addData appends them, mPage becomes 3, the size comparison fails and loadMoreComplete runs. Afterwards addData still comes first, completePage raises mPage to 3 and returns true, and the handler calls loadMoreComplete. If the same request returns no rows instead, both versions leave mPage at 2, add nothing and call loadMoreEnd once; in completePage this follows from the row count of 0 being below mPageSize.

The empty refresh needs some care. The present code passes a new ArrayList to setNewData when the data is null or empty, rather than the response's own list, and I keep that choice. The adapter may later add to the list it holds, so a read-only empty list such as the one emptyList returns would be a poor replacement. The null case goes the same way: rows is null, the adapter gets a fresh ArrayList, and completePage counts 0 rows and ends load more.

Reading t?.data once into a local rows also removes the repeated safe calls and the !! in the load-more handler. After the isNullOrEmpty check the compiler can treat rows as non-null, because it is a local val, so addData accepts it directly. One small shift in order remains: the observer object is created before the request is built, whereas today the request is built first. That should not matter, as an observer probably does no work until it is subscribed, though the constructor of MrytBaseObserver is worth a quick check.

Nothing changes for the rest of the program. ApplyImmunityActivity starts this screen by its class, and ProductJobsTest opens it from an intent; neither depends on the private functions. The names of the two existing request functions stay, so the refresh and load-more listeners need no change. The comments about refresh restarting at page 1 and about load more not resetting mPage remain true, and the comment about a page being too short moves into completePage with the comparison it explains.

A test should pin down the sequence across both paths, since that is where shared state matters. A refresh with 20 rows followed by a load more should request pages 1 and 2, and a second refresh should request page 1 again and replace the rows. A load more with 5 rows should append them and end paging, an empty one should end paging without advancing mPage, and an empty refresh should clear the list. A failed load more should ask for the same page on the next attempt.

@@ -77,34 +77,35 @@
     }
 
     /**
+     * Requests the page mPage, with mPageSize as the page size, and subscribes the observer to the
+     * response. mPage is only read here; the observer advances it through completePage.
+     */
+    private fun requestRecordPage(observer: MrytBaseObserver<MrytBaseResponse<List<ApplyDiscountListItem>?>?>) {
+        RxObservable.getObservable(
+            RxObservable.createService(HttpApi::class.java).httpApplyDiscountListRecord(
+                UserManager.getInstance().middlemanId,
+                mPage,
+                mPageSize
+            ), this@ApplyedImmunityListActivity.bindToLifecycle()
+        ).subscribe(observer)
+    }
+
+    /**
      * 折扣申请记录
      */
     private fun httpApplyDiscountListRecord() {
         // Refresh always restarts at page 1, so a refresh returning 20 rows leaves mPage at 2 for
         // the next load more.
         mPage = 1
-        RxObservable.getObservable(
-            RxObservable.createService(HttpApi::class.java).httpApplyDiscountListRecord(
-                UserManager.getInstance().middlemanId,
-                mPage,
-                mPageSize
-            ), this@ApplyedImmunityListActivity.bindToLifecycle()
-        ).subscribe(object :
+        requestRecordPage(object :
             MrytBaseObserver<MrytBaseResponse<List<ApplyDiscountListItem>?>?>() {
             override fun _onSuccess(t: MrytBaseResponse<List<ApplyDiscountListItem>?>?) {
                 // With 12 rows the list is replaced, mPage becomes 2 and load more ends at once
                 // because 12 is under 20.
-                if (!t?.data.isNullOrEmpty()) {
-                    mAdapter.setNewData(t?.data)
-                    mPage++
-                    //当数据不足一页时，加载更多显示结束并且不可点击
-                    if ((t?.data?.size ?: 0) < mPageSize) mAdapter.loadMoreEnd()
-                } else {
-                    //将数据设置为空会调用
-                    mAdapter.setNewData(ArrayList())
-                    // An empty or null result clears the list and stops load more.
-                    mAdapter.loadMoreEnd()
-                }
+                val rows = t?.data
+                // An empty or null result clears the list and stops load more.
+                mAdapter.setNewData(if (rows.isNullOrEmpty()) ArrayList() else rows)
+                completePage(rows)
             }
 
             override fun hideLoading() {
@@ -118,27 +119,14 @@
      */
     private fun httpApplyDiscountListRecordLoadMore() {
         // Does not reset mPage, so it asks for the page after the last one loaded.
-        RxObservable.getObservable(
-            RxObservable.createService(HttpApi::class.java).httpApplyDiscountListRecord(
-                UserManager.getInstance().middlemanId,
-                mPage,
-                mPageSize
-            ), this@ApplyedImmunityListActivity.bindToLifecycle()
-        ).subscribe(object :
+        requestRecordPage(object :
             MrytBaseObserver<MrytBaseResponse<List<ApplyDiscountListItem>?>?>() {
             override fun _onSuccess(t: MrytBaseResponse<List<ApplyDiscountListItem>?>?) {
-                if (!t?.data.isNullOrEmpty()) {
-                    // A full page of 20 calls loadMoreComplete so the next scroll can request the
-                    // new mPage; a shorter page ends paging.
-                    mAdapter.addData(t?.data!!)
-                    mPage++
-                    //当数据不足一页时，加载更多显示结束并且不可点击
-                    if ((t.data?.size ?: 0) < mPageSize) mAdapter.loadMoreEnd()
-                    else mAdapter.loadMoreComplete()
-                }else{
-                    //将数据设置为空会调用
-                    mAdapter.loadMoreEnd()
-                }
+                val rows = t?.data
+                if (!rows.isNullOrEmpty()) mAdapter.addData(rows)
+                // A full page of 20 calls loadMoreComplete so the next scroll can request the
+                // new mPage; a shorter page ends paging.
+                if (completePage(rows)) mAdapter.loadMoreComplete()
             }
             // mPage is not advanced, so a later load more requests the same page again.
             override fun _onError(errorMsg: MrytErrorMsg?) {
@@ -148,4 +136,18 @@
         })
     }
 
+    /**
+     * Advances mPage when the loaded page has rows, and ends load more when it is shorter than
+     * mPageSize. Returns true for a full page, after which a further page can be requested.
+     */
+    private fun completePage(rows: List<ApplyDiscountListItem>?): Boolean {
+        if (!rows.isNullOrEmpty()) mPage++
+        //当数据不足一页时，加载更多显示结束并且不可点击
+        if ((rows?.size ?: 0) < mPageSize) {
+            mAdapter.loadMoreEnd()
+            return false
+        }
+        return true
+    }
+
 }
